Tapping a room row's promote button twice in quick succession, or tapping the promote buttons of two different rows one right after the other, opens the promote screen once per tap. The user ends up with several promote screens stacked on top of each other and has to back out of each one. A tap should open at most one promote screen within a short window, counting taps from every row's promote button together. Taps that fail the login check, or that land on a row without an area, should not use up that window.

Today the click body, onClick_aroundBody0, checks two things: that User.checkLogin passes for the adapter's context, and that the listener's area is not null. If both hold, it calls ClientPoolActivity.Companion.startPromoteWithArea straight away. Nothing in the body remembers that a promote screen was just started. Every tap that reaches the body therefore starts another one.

Each row gets its own PromoteClickListener when the adapter binds it. Any state that should cover the whole list cannot live in an instance field. The class already keeps one piece of shared state, the static clickPoint. Shared launch bookkeeping belongs alongside it.

I also considered whether the click aspect that onClick hands the closure to already filters fast taps. That has to be checked, and this listener should not depend on it either way. Even if the aspect throttles, the rule "one promote screen per window, across all rows" is specific to this button. It belongs next to the code that opens the screen. Keeping it in the body also means it applies however the closure is invoked.

The plan is to add a static timestamp of the last promote launch and a fixed interval constant, 800 ms, which is long enough to absorb a double tap and short enough not to feel like a dead button. A small static helper, claimPromoteLaunch, takes the current time. It returns false if a launch happened less than the interval ago. Otherwise it records the new time and returns true. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot make the window negative or huge. The timestamp starts at 0, which I treat as "never launched", so the very first tap is never swallowed.

The guard goes inside the existing if, after the login and null-area checks and just before startPromoteWithArea. That ordering matters. A tap that fails checkLogin, which probably prompts for login, must not record a launch. Neither may a tap on a row bound with a null area. Otherwise the next legitimate tap could be ignored for no visible reason. The existing class-name comparison line above the call stays exactly where it is, and the body's comment and the class comment get updated to describe the new behaviour.

Some examples with elapsed-realtime values. Taps on row A at 10,000 ms and on row B at 10,300 ms currently open two promote screens. With the change, the first sets the timestamp to 10,000. The second sees 300 < 800 and returns without launching. A further tap at 10,900 sees 900 ≥ 800 and opens the screen, moving the timestamp to 10,900. A tap at 10,000 while logged out does nothing today and still does nothing. It leaves the timestamp untouched, so logging in and tapping at 10,200 opens the screen.

Clicks arrive on the main thread, so the static field needs no synchronisation. The helper is package-private and static so a test can drive it with explicit times without a view or context. A test should pin down several cases: the first call returns true; a call 799 ms later returns false; a call exactly 800 ms after the last launch returns true; and a rejected call does not move the window forward, so a call at 1,600 after launches at 0-ish and 800 behaves as measured from the last success. Because the field is static, a test needs a fresh class state or must use times far apart between cases.

Callers are unaffected. The adapter still constructs the listener with itself and the area. The closure still calls onClick_aroundBody0 with the same three arguments. onClick still reports to MobileDispatcher and hands the closure to the aspect for every tap. Only the launch itself is throttled.

@@ -3,10 +3,12 @@
  * MobileDispatcher.monitorListener, builds an AspectJ join point from the static descriptor, and
  * hands the click aspect a PromoteClickClosure that holds this listener, the view and the join
  * point. onClick_aroundBody0 runs only through that closure, and it opens the promote screen for
- * the row's area.
+ * the row's area, at most once per PROMOTE_LAUNCH_INTERVAL_MS across all promote buttons so that
+ * quick repeated taps do not stack several promote screens.
  */
 package com.evlenor.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlenor.aop.AopClickEvent;
@@ -30,6 +32,18 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two promote screens opened from
+     * any promote button in the list.
+     */
+    static final long PROMOTE_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last promote launch, shared by every row's listener; 0 means no
+     * launch yet.
+     */
+    private static long lastPromoteLaunchAt = 0L;
+
     final SPRoomListRVAdapter adapter;
     final Area area;
 
@@ -45,11 +59,27 @@
         this.area = area;
     }
 
+    /**
+     * Records a promote launch at {@code now} and returns true, unless another launch happened
+     * less than PROMOTE_LAUNCH_INTERVAL_MS before it; then it returns false and records nothing.
+     */
+    static boolean claimPromoteLaunch(long now) {
+        if (lastPromoteLaunchAt != 0L && now - lastPromoteLaunchAt < PROMOTE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPromoteLaunchAt = now;
+        return true;
+    }
+
     // Click body; the click aspect runs it through PromoteClickClosure.
     static final void onClick_aroundBody0(PromoteClickListener listener, View view, JoinPoint point) {
-        // Does nothing when the login check fails or the row was bound with a null area.
+        // Does nothing when the login check fails, the row was bound with a null area, or a
+        // promote screen was opened from any row less than PROMOTE_LAUNCH_INTERVAL_MS ago.
         if (User.checkLogin(listener.adapter.mContext) && listener.area != null) {
             listener.adapter.mContext.getClass().getClass().equals(SpecialRoomActivity.class.getName());
+            if (!claimPromoteLaunch(SystemClock.elapsedRealtime())) {
+                return;
+            }
             ClientPoolActivity.Companion.startPromoteWithArea(listener.adapter.mContext, listener.area);
         }
     }
